The three-kind composable lambda keeps everything in one `invoke` switch, and the text field box is the hardest part to follow. Its node emission order, its placeholder group and its closing calls all sit inline under the third branch, four indentation levels deep. It is hard to check that the groups open and close in balance, and the skip rule is written out twice. The kinds also appear only as bare numbers.

Restructure this so that the box, the placeholder group, the shared skip rule and the kind values can each be read on their own. Drawing must stay exactly as it is for every caller.

Today `invoke` switches on `d` with `case 0`, `case 1` and `default`. Each branch casts its three arguments and decides whether to draw, then draws. Kind 0 and the default branch both fill in the receiver's change bits when `(bits & 6) == 0`. They then call `composer.O(bits & 1, (bits & 19) != 18)`. Kind 1 fills no slot and uses 17 and 16 instead.

The default branch does much more than the other two. Under one `if`, it builds an alignment and a modifier, asks `B.q_2.d` for a measure policy, and reads the hash from `composer3.T` and the local map from `composer3.l()`. It materializes the modifier, opens the node with `b0()`, and then either creates it through `k(nodeFactory)` or reuses it through `l0()`. It then writes policy, locals, hash and modifier through `e0.p_2.C` and `e0.p_2.y`.

After that it opens a keyed group that differs by whether `e` is empty and closes it with one `p(false)`. It invokes the inner field with `intValue3 & 14`, and finally calls `p(true)`. All of this sits at twenty spaces of indentation, mixed in with the cast and skip logic.

The real weakness is how hard it is to review. The group opened with `X(-443989038)` or `X(-459409554)` must be closed by exactly one `p(false)` before the inner field draws. The node opened with `b0()` must be closed by `p(true)` after it. Inline, a reader has to hold the argument casts, the skip decision and two nested open/close pairs at once. The comments explain the pairing, but the pairing itself is not visible as a unit.

I will split along those seams. A private `drawFieldBox(composer, innerField, bits)` holds the node from alignment to `p(true)`. Inside it, a private `drawPlaceholderGroup(composer, modifier)` holds the keyed group from the emptiness test to `p(false)`. Each method now both opens and closes what it owns. The node's `b0()`/`p(true)` pair sits in one method, and the group's `X(...)`/`p(false)` pair sits in the other. Balance can then be checked by looking at one short method at a time.

The box method needs the raw `bits` only for `innerField.invoke(composer, bits & 14)`, so it takes the already-filled value. The placeholder method reads `e` directly, so it stays an instance method. The box method calls it, so that one is an instance method too.

I move the comments with the code they describe. The fixed-order comment now sits above `drawFieldBox`. The comment that the inner field is drawn after the placeholder and gets only its slot bits stays beside the `invoke` call. The note about distinct group keys becomes the comment on `drawPlaceholderGroup`. The comment about theme style `k`, colour `s` and padding mask 14 stays with the placeholder's `O5.b` call. None of them becomes false, because the statements themselves keep their order.

The skip rule shared by kinds 0 and 2 becomes a private static `shouldDraw(composer, bits)` that returns `composer.O(bits & 1, (bits & 19) != 18)`. I do not fold kind 1 into it. Kind 1 uses `(bits & 17) != 16` on purpose, because it has no receiver slot. Forcing both into one parameterized helper would hide that difference rather than show it.

I considered also pulling the change-bit fill into a helper. The two branches differ, though. Kind 0 picks `composer.f` or `composer.h` by bit 8, while the default branch always uses `h`. So one helper would need the receiver typed as a plain `Object` and a flag to choose the check. I would rather not call `f` with an argument type it is not called with today. Those two one-line fills stay where they are.

For the kinds, I add `KIND_CARD = 0` and `KIND_LABEL = 1` as private static final ints and use them as the case labels. Being static final ints with constant initializers, they are valid switch labels. I deliberately add no constant for 2. The branch is `default`, so any value other than 0 or 1 draws the box today. A `case 2` label would suggest otherwise. I add a comment at `default` saying exactly that, and I leave the constructor accepting any int as before.

Callers see no change. The public fields `d` and `e`, the `(String, int)` constructor, `invoke` and `g` keep their signatures. The known call site builds `new B3_2(text, 1)` and wraps it with `o0.j.d`. With `d == 1`, that still reaches the label branch, whose body is untouched. Every composer call keeps its arguments and its order, so the slot table sees the same group keys, the same node writes and the same `p` calls.

Two inputs show that behaviour holds. Take the default branch with `intValue3 = 0` and `composer3.h(innerField)` returning true. The fill gives 4, `shouldDraw` evaluates `O(0, (4 & 19) != 18)`, which is `O(0, true)`, and `drawFieldBox` later passes `4 & 14 = 4` to the inner field. That matches the inline code exactly.

Now take `intValue3 = 18`. `18 & 6` is 2, so there is no fill. `18 & 19` is 18, so `O(0, false)` runs and, if it says skip, `R()` is called. Again this is identical. With `e` equal to "" the group key is -443989038 and the placeholder is drawn. With "abc" the key is -459409554, nothing is drawn and `p(false)` still closes the group.

A test should pin down the exact sequence of composer calls for the default branch with both an empty and a non-empty text. It should check `b0` followed by `k` or `l0`, the five property writes, one `X` with the matching key, one `p(false)`, the inner invoke with the masked bits, and then `p(true)`. It should also check that `d == 1` never touches `b0`, and that a `d` of 3 still draws the box.

@@ -23,6 +23,10 @@
     public final int d;
     public final String e;
 
+    // Kind values callers pass; any other value draws the text field box.
+    private static final int KIND_CARD = 0;
+    private static final int KIND_LABEL = 1;
+
     public B3_2(String text, int kind) {
         this.d = kind;
         this.e = text;
@@ -31,7 +35,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.d) {
-            case 0:
+            case KIND_CARD:
                 b6 receiver = (b6) obj;
                 e0.G_2 composer = (e0.G_2) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -40,7 +44,7 @@
                     // fills the slot with 4 or 2.
                     intValue |= ((intValue & 8) == 0 ? composer.f(receiver) : composer.h(receiver)) ? 4 : 2;
                 }
-                if (composer.O(intValue & 1, (intValue & 19) != 18)) {
+                if (shouldDraw(composer, intValue)) {
                     // Only the receiver's slot, intValue & 14, is forwarded, combined with a fixed
                     // high mask.
                     Z5.a(receiver, null, 0.0f, null, 0L, 0L, 0.0f, 0.0f, o0.j.d(435848468, new D3(this.e, 0), composer), composer, (intValue & 14) | 805306368);
@@ -48,7 +52,7 @@
                     composer.R();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LABEL:
                 B.M0_2 scope = (B.M0_2) obj;
                 e0.G_2 composer2 = (e0.G_2) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
@@ -60,6 +64,7 @@
                     composer2.R();
                 }
                 return Unit.INSTANCE;
+            // Any kind other than KIND_CARD and KIND_LABEL draws the text field box.
             default:
                 Function2 innerField = (Function2) obj;
                 e0.G_2 composer3 = (e0.G_2) obj2;
@@ -68,48 +73,8 @@
                 if ((intValue3 & 6) == 0) {
                     intValue3 |= composer3.h(innerField) ? 4 : 2;
                 }
-                if (composer3.O(intValue3 & 1, (intValue3 & 19) != 18)) {
-                    u0.i_2 alignment = u0.b_2.g;
-                    u0.n_2 modifier = u0.n_2.a;
-                    // The box follows a fixed order: open, create or reuse, then policy, locals,
-                    // hash and modifier, then content; the final p(true) closes it.
-                    T0.a0_2 measurePolicy = B.q_2.d(alignment, false);
-                    int hash = Long.hashCode(composer3.T);
-                    e0.l0_2 localMap = composer3.l();
-                    u0.q_2 materializedModifier = u0.a_2.c(composer3, modifier);
-                    V0.g_2.b.getClass();
-                    V0.e_2 nodeFactory = V0.f_2.b;
-                    composer3.b0();
-                    if (composer3.S) {
-                        composer3.k(nodeFactory);
-                    } else {
-                        composer3.l0();
-                    }
-                    e0.p_2.C(V0.f_2.f, composer3, measurePolicy);
-                    e0.p_2.C(V0.f_2.e, composer3, localMap);
-                    e0.p_2.C(V0.f_2.g, composer3, Integer.valueOf(hash));
-                    e0.p_2.y(composer3, V0.f_2.h);
-                    e0.p_2.C(V0.f_2.d, composer3, materializedModifier);
-                    // An empty text shows a placeholder string instead.
-                    if (this.e.length() == 0) {
-                        // Each branch opens its own group with a distinct key, so the single
-                        // p(false) below closes whichever one was opened.
-                        composer3.X(-443989038);
-                        String placeholder = X.c_2.C(R.string.text_placeholder, composer3);
-                        e0.X0 themeLocal = M1_2.b;
-                        g1.O_2 textStyle = ((K1_2) composer3.j(themeLocal)).b.k;
-                        long color = ((K1_2) composer3.j(themeLocal)).a.s;
-                        // The placeholder uses the theme's text style k and color s, with 3 as the
-                        // first padding value; mask 14 marks it as the only value given.
-                        O5.b(placeholder, B.e_2.C(modifier, 3, 0.0f, 0.0f, 0.0f, 14), color, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, textStyle, composer3, 48, 24576, 114680);
-                    } else {
-                        composer3.X(-459409554);
-                    }
-                    composer3.p(false);
-                    // The inner field is drawn after the placeholder in the same box and receives
-                    // only its own slot bits.
-                    innerField.invoke(composer3, intValue3 & 14);
-                    composer3.p(true);
+                if (shouldDraw(composer3, intValue3)) {
+                    drawFieldBox(composer3, innerField, intValue3);
                 } else {
                     composer3.R();
                 }
@@ -117,6 +82,59 @@
         }
     }
 
+    // Skip rule shared by kinds 0 and 2: bit 0 and the receiver's slot decide whether the
+    // composer may skip the body.
+    private static boolean shouldDraw(e0.G_2 composer, int bits) {
+        return composer.O(bits & 1, (bits & 19) != 18);
+    }
+
+    // The box follows a fixed order: open, create or reuse, then policy, locals, hash and
+    // modifier, then content; the final p(true) closes it.
+    private void drawFieldBox(e0.G_2 composer, Function2 innerField, int bits) {
+        u0.i_2 alignment = u0.b_2.g;
+        u0.n_2 modifier = u0.n_2.a;
+        T0.a0_2 measurePolicy = B.q_2.d(alignment, false);
+        int hash = Long.hashCode(composer.T);
+        e0.l0_2 localMap = composer.l();
+        u0.q_2 materializedModifier = u0.a_2.c(composer, modifier);
+        V0.g_2.b.getClass();
+        V0.e_2 nodeFactory = V0.f_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        e0.p_2.C(V0.f_2.f, composer, measurePolicy);
+        e0.p_2.C(V0.f_2.e, composer, localMap);
+        e0.p_2.C(V0.f_2.g, composer, Integer.valueOf(hash));
+        e0.p_2.y(composer, V0.f_2.h);
+        e0.p_2.C(V0.f_2.d, composer, materializedModifier);
+        drawPlaceholderGroup(composer, modifier);
+        // The inner field is drawn after the placeholder in the same box and receives only its
+        // own slot bits.
+        innerField.invoke(composer, bits & 14);
+        composer.p(true);
+    }
+
+    // An empty text shows a placeholder string instead. Each branch opens its own group with a
+    // distinct key, so the single p(false) closes whichever one was opened.
+    private void drawPlaceholderGroup(e0.G_2 composer, u0.n_2 modifier) {
+        if (this.e.length() == 0) {
+            composer.X(-443989038);
+            String placeholder = X.c_2.C(R.string.text_placeholder, composer);
+            e0.X0 themeLocal = M1_2.b;
+            g1.O_2 textStyle = ((K1_2) composer.j(themeLocal)).b.k;
+            long color = ((K1_2) composer.j(themeLocal)).a.s;
+            // The placeholder uses the theme's text style k and color s, with 3 as the first
+            // padding value; mask 14 marks it as the only value given.
+            O5.b(placeholder, B.e_2.C(modifier, 3, 0.0f, 0.0f, 0.0f, 14), color, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, textStyle, composer, 48, 24576, 114680);
+        } else {
+            composer.X(-459409554);
+        }
+        composer.p(false);
+    }
+
     public Object g(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
     }
